Every data entry point of the log provider resolves its URI in its own way. query, update and delete each look up the match code and the table, then call two separate helpers, one for the row restriction in the selection and one for the row id in the arguments. Those two results only work as a pair. getType and insert repeat the match and the table lookup again. A future entry point could easily pass one without the other and misalign the "?" placeholders. URI resolution, including the row restriction, should happen once and be shared. Behaviour, exceptions and MIME types must not change.

Today each public callback of the provider starts by repeating the same steps. It calls sUriMatcher.match(uri), passes the code to getTable, and, where a selection is involved, hands the code to rowSelection and the code plus the URI to rowSelectionArgs. query, delete and update each do all three. getType and insert do the first two and also ask isRowUri themselves. The mapping of codes to tables is not the repeated part; it lives once in getTable. What repeats is the plumbing around it.

The weak point is the split between rowSelection and rowSelectionArgs. rowSelection appends "_id = ?" as the last condition. rowSelectionArgs appends the row id as the last argument. Only their pairing makes the placeholder line up, and the code relies on every caller using both, in the same call, with the same match code. Nothing enforces that. A new callback that used one helper but not the other would either bind the id to nothing or leave a "?" without a value, and the compiler would not notice.

I want one private step that takes the URI together with the caller's selection and arguments and returns everything a request needs: the table, whether the URI names a single row, and the finished selection and arguments. A small private static nested class with four final fields holds that result. A private method, resolve, builds it. Once the selection and its arguments come out of the same object, they cannot drift apart.

resolve is an instance method rather than a static one, because getTable is an instance method and I do not want to change getTable's signature just for this. Its body does what the call sites do now. It matches, calls getTable (which still throws IllegalArgumentException with "Unknown URI " for NO_MATCH and for the open_file code), and then branches on isRowUri. For a table URI it passes the caller's selection and arguments through untouched. For a row URI it uses DatabaseUtils.concatenateWhere with SdkDBColumns._ID + " = ?" and DatabaseUtils.appendSelectionArgs with uri.getLastPathSegment(), exactly the two expressions the helpers use today. I move the explanatory comments about the parentheses, the AND and the argument order into resolve, since that is now where those facts hold.

I also considered replacing the six constants and the switch with a table array and computed codes, so the matcher could be filled in a loop. That would shrink the static block, but it encodes meaning into arithmetic on the codes and reads worse than the explicit switch. The switch is not the part that can go wrong. The paired helpers are, so that is what I consolidate, and getTable and isRowUri stay as they are.

query, delete and update become one resolve call followed by the database call using target.table, target.selection and target.selectionArgs. In query, resolve still runs before helper.getReadableDatabase(), so an unknown URI still throws without opening the database, as it does now. delete and update keep their notifyChange on the original uri and their returned count.

For insert, I call resolve with null selection and arguments and then refuse the row case using target.row. The outcome is the same for every input. A row URI still ends in IllegalArgumentException with "Unknown URI " plus the URI. An unknown URI now throws from getTable inside resolve before the row check, but getTable's message has the same text, so a caller cannot tell the difference. The insert itself uses target.table. For a row URI, resolve builds a selection that is immediately discarded; that is a trivial cost on a path that only ever throws.

getType keeps its open_file check first, because resolve would throw for code 99 just as getTable does. After that check it uses target.row for the dir/item prefix and target.table for the suffix. A row URI on the NFC table still yields "vnd.android.cursor.item/vnd." + SdkDBColumns.AUTHORITY + "." + TBL_LOG_DATA_NFC.

Some comments need mending. The line in getTable saying the single-row restriction is "added separately by rowSelection" would point at a method that no longer exists, so it should name resolve. The getType comment saying the open_file check "must come before getTable" should also name resolve, since that is now the call it precedes. The comment on URI_CODE_OPEN_FILE stays true: getTable still throws for 99, and query, update and delete still fail through it.

Here is a concrete case. update on .../TBL_LOG_DATA_BLE/7 with selection "type = 1" and arguments {"1"} currently reaches SQLiteDatabase.update with table TBL_LOG_DATA_BLE, where clause "(type = 1) AND (_id = ?)" and arguments {"1", "7"}. After the change, resolve produces a Target with exactly that table, clause and array, and update passes them on unchanged. A delete on .../TBL_LOG_DATA_NFC with a null selection currently passes null and the caller's null arguments through, deleting every row. After the change the Target carries those same nulls, with row false.

Edge cases follow from the helpers being folded in verbatim. A row URI with a null or empty selection still becomes just "_id = ?". appendSelectionArgs on a null array still gives a single-element array holding the id. Non-numeric row segments never reach resolve as row URIs, because the matcher's "/#" only accepts digits and getTable rejects NO_MATCH. Nothing outside this class can depend on the removed helpers, because they were private and static.

A test should pin the equivalence. For each of the three tables, query, update and delete on a table URI and on a row URI, with and without a caller selection, should give the same row counts and cursor contents as before. getType should return the same dir and item strings, and "application/octet-stream" for open_file. insert on a row URI, an unknown URI and the open_file URI should each throw IllegalArgumentException with "Unknown URI " followed by the URI. insert on a table URI should still return the table URI with the new id appended.

@@ -73,7 +73,7 @@
 	 */
 	private String getTable(int match, Uri uri) {
 		// A table code and its row code map to the same table; the restriction to a single row is
-		// added separately by rowSelection.
+		// added by resolve.
 		switch (match) {
 			case URI_LOG_NFC:
 			case URI_LOG_NFC_ID:
@@ -94,20 +94,39 @@
 	}
 
 	/**
-	 * For a row URI, adds "_id = ?" with the row id as a parameter.
-	 */
-	private static String rowSelection(int match, String selection) {
+	 * A table or row URI resolved for one request. For a row URI the selection already ends with
+	 * "_id = ?" and the arguments end with the row id, so the two always travel together.
+	 */
+	private static final class Target {
+		final String table;
+		final boolean row;
+		final String selection;
+		final String[] selectionArgs;
+
+		Target(String table, boolean row, String selection, String[] selectionArgs) {
+			this.table = table;
+			this.row = row;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+	}
+
+	/**
+	 * Resolves a table or row URI with the caller's selection; unknown URIs throw
+	 * IllegalArgumentException from getTable.
+	 */
+	private Target resolve(Uri uri, String selection, String[] selectionArgs) {
+		int match = sUriMatcher.match(uri);
+		String table = getTable(match, uri);
+		if (!isRowUri(match)) {
+			return new Target(table, false, selection, selectionArgs);
+		}
 		// concatenateWhere wraps both parts in parentheses and joins them with AND. For example,
 		// selection "type = 1" on .../TBL_LOG_DATA_BLE/7 becomes "(type = 1) AND (_id = ?)", and a
-		// null or empty selection yields just "_id = ?".
-		return isRowUri(match) ? DatabaseUtils.concatenateWhere(selection, SdkDBColumns._ID + " = ?") : selection;
-	}
-
-	private static String[] rowSelectionArgs(int match, Uri uri, String[] selectionArgs) {
-		// The id is appended after the caller's arguments so that it lines up with the "?" that
-		// rowSelection placed last. For .../TBL_LOG_DATA_BLE/7, the arguments {"1"} become {"1",
-		// "7"}.
-		return isRowUri(match) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
+		// null or empty selection yields just "_id = ?". The id is appended after the caller's
+		// arguments so that it lines up with that last "?": the arguments {"1"} become {"1", "7"}.
+		return new Target(table, true, DatabaseUtils.concatenateWhere(selection, SdkDBColumns._ID + " = ?"),
+				DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
 	}
 
 	/**
@@ -116,15 +135,15 @@
 	@Override
 	public String getType(Uri uri) {
 		int match = sUriMatcher.match(uri);
-		// This check must come before getTable, which would throw for this code.
+		// This check must come before resolve, which would throw for this code.
 		if (match == URI_CODE_OPEN_FILE) {
 			return "application/octet-stream";
 		}
-		String table = getTable(match, uri);
+		Target target = resolve(uri, null, null);
 		// For example, a row URI on the NFC table gives
 		// "vnd.android.cursor.item/vnd.com.teldezo.digitalkeysdk.db.SdkDataProvider.TBL_LOG_DATA_NFC".
-		return (isRowUri(match) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
-				+ SdkDBColumns.AUTHORITY + "." + table;
+		return (target.row ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
+				+ SdkDBColumns.AUTHORITY + "." + target.table;
 	}
 
 	@Override
@@ -144,11 +163,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		int match = sUriMatcher.match(uri);
-		String table = getTable(match, uri);
+		Target target = resolve(uri, selection, selectionArgs);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(table, projection, rowSelection(match, selection),
-				rowSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
+		Cursor cursor = db.query(target.table, projection, target.selection, target.selectionArgs, null, null,
+				sortOrder);
 		// The cursor is told about later notifyChange calls on this URI and its descendants.
 		// Because insert notifies the new row's URI, a cursor on the table URI still hears about
 		// it.
@@ -161,16 +179,15 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = sUriMatcher.match(uri);
+		Target target = resolve(uri, null, null);
 		// Row URIs are refused because a new id is appended to the URI given; inserting at
 		// .../TBL_LOG_DATA_DKC/3 would yield .../TBL_LOG_DATA_DKC/3/<id>.
-		if (isRowUri(match)) {
+		if (target.row) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		String table = getTable(match, uri);
 		// SQLiteDatabase.insert returns -1 on failure, for example when values name a column the
 		// table lacks.
-		long rowId = helper.getWritableDatabase().insert(table, null, values);
+		long rowId = helper.getWritableDatabase().insert(target.table, null, values);
 		if (rowId < 0) {
 			return null;
 		}
@@ -182,11 +199,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int match = sUriMatcher.match(uri);
-		String table = getTable(match, uri);
+		Target target = resolve(uri, selection, selectionArgs);
 		// On a table URI with a null selection, every row of the table is deleted.
-		int count = helper.getWritableDatabase().delete(table, rowSelection(match, selection),
-				rowSelectionArgs(match, uri, selectionArgs));
+		int count = helper.getWritableDatabase().delete(target.table, target.selection, target.selectionArgs);
 		// Observers are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -195,11 +210,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int match = sUriMatcher.match(uri);
-		String table = getTable(match, uri);
+		Target target = resolve(uri, selection, selectionArgs);
 		// A row URI limits the update to that _id, ANDed with any caller selection.
-		int count = helper.getWritableDatabase().update(table, values, rowSelection(match, selection),
-				rowSelectionArgs(match, uri, selectionArgs));
+		int count = helper.getWritableDatabase().update(target.table, values, target.selection,
+				target.selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
